The tooltip of the delete action always shows the same fixed text, whatever is selected. Deletion takes only those selected elements that may be moved, so with several elements selected a user cannot tell beforehand how many will go, or that some will stay behind. While the action is enabled, its tooltip should give the number of elements to be deleted when there is more than one, as in "(3)", and show a partial deletion against the whole selection, as in "(2/3)". A plain single deletion and the disabled state keep today's text.

The constructor puts R.GANGING_OBJECT_DEL under SHORT_DESCRIPTION, and updateState then changes nothing but the enabled flag. So the action answers one question, whether deletion is possible at all, and says nothing about how much it would take. The flag comes from MoveSheetElementAction.canMmove, which ties deletion to the rule for moving. If that rule can accept a selection in which only some elements are movable, an enabled button hides the fact that part of the selection will survive.

updateState is the natural place for the answer. It already runs on selection changes and on undo or redo, and it already holds the selection model. Two lists give the numbers: getSelectedRootSheetElementList for what the user picked, and MoveSheetElementAction.getCanMoveSheetElements for what can go. I take the second one because deletion probably works from that same list, so tooltip and result should agree; counting by some rule of my own could drift away from it. Both look like pure queries, which is worth confirming since they will now run on every such update.

I prefer the tooltip to a confirmation dialog or a changed NAME. A dialog would interrupt every deletion, and it would need translated sentences. Altering NAME would make menu entries change width as the selection changes. A suffix made of digits, brackets and a slash needs no new resource text and reads the same in any language. Swing buttons and menu items follow changes of SHORT_DESCRIPTION on their action, so GangingFrame and PDFClipFrame, which both create the action with the no-argument constructor, need no change, provided they attach it to ordinary Swing components.

The suffix has to be built on an unchanging base, otherwise a second update would append to the first. I read that base back with getValue after UIUtil.installAccelerator has run, instead of using R.GANGING_OBJECT_DEL again. The accelerator helper may well touch the description, for instance to mention the shortcut, and restoring the raw resource text would then lose that. If it does not touch it, the value read back is simply the resource text.

Take three selected roots of which two can be moved, with canMmove returning true. At present the button is enabled and the tooltip is the base text alone. With describeDeletion the deletable count is 2 and the selected count is 3, so the text becomes the base followed by " (2/3)". With three roots that are all movable, the comparison 3 < 3 fails, 3 > 1 holds, and the suffix is " (3)". With one movable root neither condition holds and the text is what it is today.

The order of the two conditions matters. The partial case comes first, so two selected roots with one movable give " (1/2)", although the deletable count alone would not exceed 1. Should canMmove ever say yes while the movable list is empty, the tooltip would read " (0/1)" for a single root, which is at least honest about the outcome. Should the movable list ever be longer than the root list, the plain count is used and no odd fraction appears.

Stale text is the other risk. When checkContext fails, updateState returns early, so that branch has to restore the base text as well; otherwise a closed workspace would leave its last count on a disabled button. The same goes for a selection that canMmove rejects. Writing the same text repeatedly is harmless, because AbstractAction fires no property change for equal values. The count is only as fresh as the enabled flag, since both are set in the same pass, and I keep it that way so the two never contradict each other.

A test should pin the description for one movable root, several movable roots and a mixed selection, and then check that it returns to the base text once the selection is rejected or the context is gone. Two updates in a row on the same mixed selection should still give a single suffix. The enabled flag should be asserted in each case too, because setEnabled keeps receiving exactly the value it receives today.

@@ -38,6 +38,11 @@
 	private static final long serialVersionUID = 3811513074214895253L;
 
 	/**
+	 * 不带数量的提示文字
+	 */
+	private final String baseDescription;
+
+	/**
 	 * 初始化action
 	 */
 	public DeleteSheetElementAction() {
@@ -49,6 +54,9 @@
 
 		// 安装快捷键
 		UIUtil.installAccelerator(this);
+
+		// Read back only now, so that anything the accelerator set up in the description is kept.
+		baseDescription = (String) getValue(AbstractAction.SHORT_DESCRIPTION);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -63,6 +71,7 @@
 				|| eventType == EventType.UNDO_REDO) {
 			if (!checkContext()) {
 				setEnabled(false);
+				putValue(AbstractAction.SHORT_DESCRIPTION, baseDescription);
 				return;
 			}
 
@@ -71,7 +80,34 @@
 			// Deletion is allowed exactly when the selection could be moved.
 			boolean canMove = MoveSheetElementAction.canMmove(selectionModel);
 			setEnabled(canMove);
+			// A count only makes sense while the action can run.
+			putValue(AbstractAction.SHORT_DESCRIPTION, canMove
+					? describeDeletion(selectionModel)
+					: baseDescription);
 		}
+	}
+
+	/**
+	 * 生成带有删除数量的提示文字
+	 * 
+	 * @param selectionModel
+	 *            当前的选择模型
+	 * @return 提示文字
+	 */
+	private String describeDeletion(SelectionModel selectionModel) {
+		int selectedCount = selectionModel.getSelectedRootSheetElementList()
+				.size();
+		int deletableCount = MoveSheetElementAction
+				.getCanMoveSheetElements(selectionModel).size();
+		// Part of the selection would stay behind: show both numbers, for example "(2/3)".
+		if (deletableCount < selectedCount) {
+			return baseDescription + " (" + deletableCount + "/"
+					+ selectedCount + ")";
+		}
+		if (deletableCount > 1) {
+			return baseDescription + " (" + deletableCount + ")";
+		}
+		return baseDescription;
 	}
 
 	@Override
